This options type promises that a chained call keeps returning it, but that only holds for some of the chainable methods. Calls such as error, fallback, circleCrop, theme, timeout, format, frame, encodeQuality, optionalTransform and the varargs transform fall through to the inherited versions. Those are typed to return plain RequestOptions, so a chain like circleCrop().override(64) or centerCrop().error(id) no longer yields this type. Callers then need casts or must reorder their calls. Every non-deprecated chainable option should keep the type, so the class does what its header says.

The class exists for one reason: to narrow the static return type of Glide's chainable option methods so a chain started on an ImageRequestOptions stays an ImageRequestOptions. Each override calls super and casts the result. The header explains why that cast is safe: the methods return either the same object or a clone, and a clone keeps its runtime class. At present the overrides cover apply, autoClone, the centre and fit crops and their optional forms, clone, decode, diskCacheStrategy, dontAnimate, dontTransform, downsample, lock, onlyRetrieveFromCache, both override forms, both placeholder forms, priority, set, signature, sizeMultiplier, skipMemoryCache, the single-transformation transform and useAnimationPool.

RequestOptions inherits many more chainable methods than that from BaseRequestOptions. Any method this class does not redeclare resolves at compile time to the inherited signature, whose return type is RequestOptions. The runtime object is still an ImageRequestOptions. The static type is not, so the chain loses the type as soon as it reaches one of the missing methods.

Two chains show the problem. For new ImageRequestOptions().circleCrop().override(64), circleCrop is not overridden today, so the compiler types the call as RequestOptions. The following override(64) then binds to RequestOptions.override and the whole expression is a RequestOptions. It cannot be assigned to an ImageRequestOptions variable without a cast, even though the object at runtime is one. After the change, circleCrop returns ImageRequestOptions, override(64) binds to this class's override, and the expression keeps the type with a 64 by 64 target. In the same way, new ImageRequestOptions().centerCrop().error(someId) compiles today only as a RequestOptions, and after the change it is an ImageRequestOptions carrying the centre crop and the error resource.

The fix follows the existing pattern for the remaining public, non-deprecated chainable methods of BaseRequestOptions. For placeholders and related images that means error and fallback, each in int and Drawable forms, plus theme, which affects how those resource ids are resolved. For crops it means circleCrop and optionalCircleCrop. For decoding and encoding it means format with a DecodeFormat, frame with a long, encodeFormat with a Bitmap.CompressFormat, encodeQuality and disallowHardwareConfig. For loading it means timeout and useUnlimitedSourceGeneratorsPool. For transformations it means the varargs transform, the class-keyed transform, and both optionalTransform forms. I leave out the deprecated transforms varargs method on purpose. Narrowing it would mostly invite new use of an API Glide wants callers to drop.

I considered a single generic helper that casts any RequestOptions to this type, which callers could wrap around a chain. The rest of the file argues against it. The point of the class is that the call site needs no cast or wrapper. A helper only moves the cast somewhere else, and it would also accept plain RequestOptions objects that would then fail at runtime. Per-method overrides keep the guarantee in the type system, in the same form as the other methods here.

The varargs transform needs care. Overriding a generic varargs method with Transformation<Bitmap>... triggers a possible heap pollution warning. @SafeVarargs is only allowed on methods that cannot be overridden, so this one override is declared final, with @SafeVarargs and a varargs suppression. The class itself is already final, so marking the method final takes nothing away from anyone. The body only forwards the array to super, so the annotation's claim is true.

The two generic class-keyed methods mirror the existing set override: a method type parameter Y, taking Class<Y> and Transformation<Y>, returning ImageRequestOptions. Because the parameter lists match the inherited ones exactly, these are overrides, not overloads. A call like transform(GifDrawable.class, t) therefore keeps resolving to the same logic and only gains the narrower type.

Two imports are needed: android.content.res.Resources for theme's Resources.Theme parameter, and com.bumptech.glide.load.DecodeFormat for format. Bitmap is already imported, so Bitmap.CompressFormat for encodeFormat needs nothing new. Both imports go in alphabetical order, with the other android imports and the other Glide load imports.

I keep the file's conventions: methods in alphabetical order, one-letter or short parameter names where the file uses them (i, b, v), no nullness annotations, and a short comment only where the meaning of an argument is not obvious. The comments say that frame takes a time in microseconds into a video, that encodeQuality takes a value from 0 to 100, that timeout is in milliseconds, and that fallback is shown when the model is null while error is shown when the load fails. These are facts about the Glide parameters and claim nothing about this program.

Behaviour does not change for code that compiles today. Every new override only calls super with the same arguments and casts, so the stored values, the locking checks, autoClone's copy-on-write and any exceptions Glide throws are the same as before. The only visible difference is at compile time: expressions that were typed RequestOptions become ImageRequestOptions. That is a narrowing, so anything assigned to a RequestOptions or BaseRequestOptions variable still compiles. The apply call in the request manager, which wraps incoming options with new ImageRequestOptions().apply(requestOptions), is untouched and gets the same object it gets today.

One edge case is Glide's static factory methods on RequestOptions, such as circleCropTransform or errorOf. They create plain RequestOptions instances, not this type, so casting their results to ImageRequestOptions would fail at runtime. This work does not change them. Shadowing them with static methods here would be a separate decision, and the task is about chained instance calls. The lock override keeps its CheckResult suppression, and none of the new methods need one, because their results are meant to be used.

It still has to be checked that the Glide version in use declares these methods non-final in BaseRequestOptions. They are probably overridable: they are the same methods Glide's own generated options classes override, and the existing overrides of sibling methods already compile.

A test should pin down two things. First, that chains like circleCrop().override(64), centerCrop().error(1).fallback(2) and timeout(500).transform(a, b) can be assigned to an ImageRequestOptions variable without a cast. Second, that the values actually land in the options: the error and fallback ids, the override width and height of 64, the timeout of 500, and a returned object whose runtime class is ImageRequestOptions. Those values can probably be read through the getters on BaseRequestOptions. A locked instance that is modified after autoClone should still return a distinct ImageRequestOptions, which shows the clone path keeps the class for the new methods too.

@@ -7,10 +7,12 @@
  */
 package com.norsarel.ao.core.control.assets.image;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -47,6 +49,11 @@
     }
 
     @Override
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public ImageRequestOptions clone() {
         // The copy is separate, so changing it leaves this object untouched.
         return (ImageRequestOptions) super.clone();
@@ -58,6 +65,11 @@
     }
 
     @Override
+    public ImageRequestOptions disallowHardwareConfig() {
+        return (ImageRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public ImageRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (ImageRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
@@ -78,8 +90,52 @@
     }
 
     @Override
+    public ImageRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (ImageRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public ImageRequestOptions encodeQuality(int i) {
+        // Quality for encoding bitmaps, from 0 to 100.
+        return (ImageRequestOptions) super.encodeQuality(i);
+    }
+
+    @Override
+    public ImageRequestOptions error(int i) {
+        // Shown when the load fails.
+        return (ImageRequestOptions) super.error(i);
+    }
+
+    @Override
+    public ImageRequestOptions error(Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(int i) {
+        // Shown when the requested model is null.
+        return (ImageRequestOptions) super.fallback(i);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public ImageRequestOptions fitCenter() {
         return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public ImageRequestOptions format(DecodeFormat format) {
+        return (ImageRequestOptions) super.format(format);
+    }
+
+    @Override
+    public ImageRequestOptions frame(long l) {
+        // Time in microseconds into a video at which the frame is taken.
+        return (ImageRequestOptions) super.frame(l);
     }
 
     @Override
@@ -107,8 +163,23 @@
     }
 
     @Override
+    public ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public ImageRequestOptions optionalFitCenter() {
         return (ImageRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public ImageRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> ImageRequestOptions optionalTransform(Class<Y> clazz, Transformation<Y> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(clazz, transformation);
     }
 
     @Override
@@ -161,12 +232,41 @@
     }
 
     @Override
+    public ImageRequestOptions theme(Resources.Theme theme) {
+        return (ImageRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public ImageRequestOptions timeout(int i) {
+        // Timeout in milliseconds for loads that support one.
+        return (ImageRequestOptions) super.timeout(i);
+    }
+
+    @Override
     public ImageRequestOptions transform(Transformation<Bitmap> transformation) {
         return (ImageRequestOptions) super.transform(transformation);
     }
 
     @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final ImageRequestOptions transform(Transformation<Bitmap>... transformations) {
+        // Final so the varargs can be marked safe; the array is only handed on to the superclass.
+        return (ImageRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> ImageRequestOptions transform(Class<Y> clazz, Transformation<Y> transformation) {
+        return (ImageRequestOptions) super.transform(clazz, transformation);
+    }
+
+    @Override
     public ImageRequestOptions useAnimationPool(boolean b) {
         return (ImageRequestOptions) super.useAnimationPool(b);
     }
+
+    @Override
+    public ImageRequestOptions useUnlimitedSourceGeneratorsPool(boolean b) {
+        return (ImageRequestOptions) super.useUnlimitedSourceGeneratorsPool(b);
+    }
 }
